When a track info lookup fails, the player handles it differently from the two success paths. It never tells the base activity that the lookup has finished, and it leaves the "track info shown" flag exactly as an earlier track left it. A failed lookup should end the lookup just as the other paths do. It should also leave the flag saying that no track info dialog is showing, so stale state doesn't linger after the error toast.

There are three ways a track info lookup can end. TrackInfoLoaded and TrackInfoFallback both remove dialog 3 and then call clearTrackInfo, which runs finishTrackInfoLookup on the activity. They fill the six track strings, set showTrackInfo to true and show dialog 2. TrackInfoError removes dialog 3 and shows a long toast, and does nothing else. Its class comment states that it skips clearTrackInfo, and the field comment on showTrackInfo says nothing in the class ever sets it back to false. Both comments describe real behaviour, and that behaviour is the weakness. From the name, finishTrackInfoLookup probably marks the lookup as over in PlayerActivity, perhaps releasing a busy state or a pending request. A failed lookup is as finished as a successful one, yet the error path never reports it. If the base class guards new lookups with that state, it probably stays stuck after one failure.

The flag has the same gap. Take a first track whose lookup succeeds: showTrackInfo becomes true and dialog 2 is shown. The user then asks for info on a second track and the lookup fails. Today TrackInfoError leaves showTrackInfo true, so anything that reads the flag, probably the base activity when it decides whether to restore dialog 2, still treats the first track's dialog as current. With the fix, the same sequence ends with finishTrackInfoLookup called once for the failed lookup and showTrackInfo false.

I considered clearing the flag in clearTrackInfo itself, since all three paths would then run it. That would be wrong for the two success paths. Both set showTrackInfo to true only after clearTrackInfo, so resetting inside the helper would change nothing for them and would hide the intent. Setting the flag directly in TrackInfoError keeps the rule visible where it applies. I also left the six track strings alone on the error path. Without a true showTrackInfo, nothing should present them, and both success paths overwrite every one of them before refreshTrackView reads them. Blanking them would add work without changing what the user sees.

The order inside TrackInfoError follows the success paths. Dialog 3 goes first, then clearTrackInfo, then the flag, then the toast. The base class therefore learns the lookup is over before the user sees the failure. The toast text and duration stay as they are. Both comments that the change makes false must be rewritten: the one on showTrackInfo and the one on TrackInfoError. The run method's own comment also gains the two new effects.

A test should drive TrackInfoLoaded for one item and then TrackInfoError, and check three things. The flag should end false. finishTrackInfoLookup should have run once per lookup, including the failed one. The track strings should still hold the first item's values. A second test should run TrackInfoError on a fresh activity and confirm the flag stays false and no exception escapes.

@@ -22,8 +22,9 @@
     /** What the track info dialog shows. */
     String trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackUrl;
     /**
-     * Set to true by both TrackInfoLoaded and TrackInfoFallback just before dialog 2 is shown;
-     * nothing in this class sets it back to false.
+     * Set to true by both TrackInfoLoaded and TrackInfoFallback just before dialog 2 is shown, and
+     * set back to false by TrackInfoError, so a failed lookup never leaves an earlier track's
+     * dialog marked as showing.
      */
     boolean showTrackInfo;
 
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Used when the lookup fails. Unlike the other two track info paths, it does not call
-     * clearTrackInfo.
+     * Used when the lookup fails. Like the other two track info paths, it calls clearTrackInfo so
+     * the lookup is finished, but it shows no dialog 2 and marks it as not shown.
      */
     static final class TrackInfoError implements Runnable
     {
@@ -246,12 +247,19 @@
         }
 
         /**
-         * Drops dialog 3 and shows a long toast. No track fields change.
+         * Drops dialog 3, finishes the lookup, clears showTrackInfo and shows a long toast. No
+         * track fields change.
          */
         @Override
         public final void run()
         {
             owner.removeDialog(3);
+            // The lookup has ended even though it failed, so the base class is told, as in the
+            // other two paths, before the failure is shown.
+            Audioplayer_1577196603_3def0326d1.clearTrackInfo(owner);
+            // A value left true by an earlier track would otherwise claim dialog 2 is showing
+            // for a lookup that produced nothing.
+            owner.showTrackInfo = false;
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
